When the ad layer hands this AdColony custom event something unusable, MoPub is never told that the load failed. A null interstitial crashes with a NullPointerException. An object of the wrong type throws a ClassCastException. In both cases MoPub's listener gets no callback, so the mediation waterfall stalls waiting for an outcome that never comes, and the exception escapes into whatever code delivered the ad. Both cases should be reported to MoPub as a failed interstitial load, with an error code that tells "no ad" apart from "misconfigured adapter". Well-formed ads must still load exactly as today.

Today `loadInterstitial` wraps MoPub's `CustomEventInterstitialListener` in a `MoPubCustomInterstitialListener` and then asks `GCAdCommon` for an "AdColony" interstitial, passing itself as owner. The ad comes back through `set_platform_interstitial`. That method casts it to `GenericInterstitialAdapter`, registers it with `GCMoPubAndroid`, stores it, attaches the wrapped listener and calls `load()`. Only the `load()` call can ever produce a success or failure callback to MoPub. Anything that goes wrong before it leaves MoPub with no answer.

Two such paths exist in these lines. If the interstitial is null, the cast succeeds, because null casts to anything. `GCMoPubAndroid.set_interstitial_adapter(null)` then runs and overwrites whatever adapter was registered. After that, `m_interstitial.set_generic_delegate` throws a NullPointerException. If the interstitial is some other `PlatformInterstitial`, the cast throws a ClassCastException, which the comment above it admits. In neither case does MoPub's listener hear anything. MoPub's mediation expects each custom event to report either loaded or failed, so the waterfall waits instead of moving on. The exception also propagates into `GCAdCommon` or whatever callback delivers the ad.

The fix is to validate the interstitial before touching any shared state, and to report a failure through MoPub's own listener. I will keep a reference to the raw `CustomEventInterstitialListener` alongside the wrapper, and call `onInterstitialFailed` with a `MoPubErrorCode`. That needs an import of `com.mopub.mobileads.MoPubErrorCode`, from the MoPub library the file already depends on. I considered routing the failure through `MoPubCustomInterstitialListener`. Its methods are defined elsewhere, though, and I would be guessing at their names. The raw listener is MoPub's public interface, and the wrapper forwards to it anyway, so calling it directly is both safe and honest. Catching the ClassCastException would also be possible. An explicit `instanceof` check reads better, handles null in the same place, and keeps `set_interstitial_adapter` from ever seeing a bad value.

The two cases get different codes. A null ad means the network had nothing to give, so `NETWORK_NO_FILL` fits, and MoPub treats that as an ordinary reason to try the next source. A wrong-type object is a wiring problem, so `ADAPTER_CONFIGURATION_ERROR` describes it. Each case also logs at ERROR level with `Logger`, as the file already does for a show attempt without an ad. A small private helper does the reporting. It checks that the raw listener is set, which guards against a delivery that somehow happens before `loadInterstitial` has stored it. In the normal flow the listener is always set first, because the request is made at the end of `loadInterstitial`.

In both failure paths `m_interstitial` is left untouched and the method returns early. `GCMoPubAndroid` keeps whatever adapter it already had instead of being handed null. No public name changes and the method signatures stay the same. For a valid `GenericInterstitialAdapter` the flow is exactly as before: register the adapter, store it, attach the wrapped listener, then `load()`. The comment about the ClassCastException becomes false and goes away. The comment in `loadInterstitial` should now say that the raw listener is kept as well.

Two examples show the change. With null delivered, the present code calls `set_interstitial_adapter(null)` and then throws a NullPointerException, and MoPub gets no callback. Under the new code, MoPub receives `onInterstitialFailed(NETWORK_NO_FILL)`, the registered adapter is untouched, and the method returns normally. With a non-adapter `PlatformInterstitial` delivered, the present code throws a ClassCastException before registering anything. The new code reports `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and returns.

A test should call `loadInterstitial` with a mock MoPub listener and have the request deliver null. It should assert a single `onInterstitialFailed(NETWORK_NO_FILL)`, no exception, and no call to `set_interstitial_adapter`. A second case should deliver a plain `PlatformInterstitial` mock and expect `ADAPTER_CONFIGURATION_ERROR`, with `load()` never called. A third should deliver a real adapter and confirm that `set_generic_delegate` and `load()` are still called in that order, with no failure reported.

@@ -9,10 +9,12 @@
 import android.content.Context;
 
 import com.mopub.mobileads.CustomEventInterstitial;
+import com.mopub.mobileads.MoPubErrorCode;
 
 import java.util.Map;
 
 public class CustomInterstitialAdColony extends CustomEventInterstitial implements PlatformInterstitialOwner {
+    private CustomEventInterstitial.CustomEventInterstitialListener m_mopub_listener = null;
     private MoPubCustomInterstitialListener m_interstitial_listener = null;
     private PlatformInterstitial m_interstitial = null;
 
@@ -21,7 +23,9 @@
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Created CustomInterstitialAdColony via MoPub");
 
         // The wrapper is built before the ad is requested, so set_platform_interstitial has a
-        // listener to attach.
+        // listener to attach. The raw MoPub listener is kept too, so that an unusable ad can be
+        // reported to MoPub as a failed load.
+        m_mopub_listener = interstitialListener;
         m_interstitial_listener = new MoPubCustomInterstitialListener(interstitialListener);
 
         GCAdCommon.request_platform_interstitial("AdColony", serverExtras, this);
@@ -31,8 +35,20 @@
     public void set_platform_interstitial(PlatformInterstitial interstitial) {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Initializing CustomInterstitialAdColony with a PlatformInterstitial created by the ad SDK");
 
-        // Throws ClassCastException if the supplied interstitial is not a
-        // GenericInterstitialAdapter.
+        // An unusable interstitial is reported to MoPub as a failed load instead of throwing, so
+        // the mediation waterfall can move on.
+        if (interstitial == null) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "CustomInterstitialAdColony was given a null PlatformInterstitial; reporting a failed load to MoPub.");
+            report_load_failure(MoPubErrorCode.NETWORK_NO_FILL);
+            return;
+        }
+
+        if (!(interstitial instanceof GenericInterstitialAdapter)) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "CustomInterstitialAdColony was given a PlatformInterstitial that is not a GenericInterstitialAdapter; reporting a failed load to MoPub.");
+            report_load_failure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
         GenericInterstitialAdapter adapter = (GenericInterstitialAdapter)interstitial;
         GCMoPubAndroid.set_interstitial_adapter(adapter);
 
@@ -41,6 +57,12 @@
         // interstitial listener.
         m_interstitial.set_generic_delegate(m_interstitial_listener);
         m_interstitial.load();
+    }
+
+    private void report_load_failure(MoPubErrorCode error_code) {
+        if (m_mopub_listener != null) {
+            m_mopub_listener.onInterstitialFailed(error_code);
+        }
     }
 
 
